WebView calls the bridge methods on its own background thread, and RechargeWebViewInterface passes each call straight to the registered callback on that thread. Every callback that touches views therefore has to switch threads itself, and forgetting to do so in one of them is an easy mistake.

Let native code optionally give the bridge an Android Handler, through setCallbackHandler, on which page calls that return nothing are delivered, in the order the page makes them. Calls that return a value must still answer the page directly. Without a Handler, everything must behave as it does today.

The bridge methods today are plain forwarders. closeCurrentSession calls onCloseCurrentSession on the stored callback, and fetchBalance, invalidToken, openBrowserUrl and printReceipt do the same with theirs. Each of them runs the callback on whatever thread invoked the bridge method. The comment above closeCurrentSession says which thread that is: WebView's own background thread, not the main one. The same comment leaves the consequence to the callbacks, which have to switch threads themselves.

That is an awkward contract, because the typical receiver is a screen. FragmentRechargeWebView registers itself for the close, print, browser, location, balance and token callbacks, so several callbacks land in a Fragment on a thread where views must not be touched. Closing a session or reacting to an invalid token probably leads to navigation or a dialog, which needs the main thread. Each override has to remember the switch separately, and nothing in the bridge helps with it.

The bridge is the right place for the switch, since every such call already passes through it. I add one optional setting, setCallbackHandler, which takes a Handler or null, and one private function, deliver, through which the calls that return nothing are routed. If no Handler is set, deliver invokes the call immediately. If one is set, deliver posts the call to it.

I considered always posting to the main looper, which would need no setting. That would change the timing for every existing user: today the callback has finished by the time the JavaScript call returns, and a posted callback has not. Some callbacks may already switch threads themselves or do slow work that is safe only off the main thread. Making the behaviour optional, with null as the default, avoids imposing that change on anyone.

I also considered a Boolean that means "use the main thread". A Handler is barely more to pass and gives the owner more control. The owner chooses the looper, and a screen that is being torn down can call removeCallbacksAndMessages on its own Handler to discard calls that are still waiting. With a Boolean, the bridge would have to own the Handler and offer its own way to cancel.

A setter fits better than a constructor parameter here. All the other configuration of this class goes through setters, and the Fragment creates the object with RechargeWebViewInterface() in a property initialiser. That expression keeps compiling unchanged. The setter has no JavascriptInterface annotation, so the page cannot call it, just like the existing callback setters.

Calls that return a value have to stay out of this. A page that calls locationCheckCall or checkIsSimBindingRequire receives the callback's result as the result of its own call, so the bridge method cannot return before the callback has produced that result. Posting the call and blocking the bridge thread until the main thread answers would work in simple cases, but it risks a deadlock if the main thread is waiting for the page at that moment. I leave those calls on the bridge thread and say so in the setter's documentation and in the file header.

As a concrete case, suppose the page calls printReceipt("R1"). Under the present lines, mATMPrintReceiptCallback receives "R1" on the bridge thread, and the page's call returns only once the callback has returned. With the new lines and no Handler set, exactly the same happens, because deliver invokes the lambda in place. With Handler(Looper.getMainLooper()) set, the lambda is queued, the page's call returns straight away, and the callback receives "R1" later on the main thread.

Order matters when a page makes two calls in succession. If it calls printReceipt("R1") and then closeWebViewSession(), both are posted to the same Handler, which runs messages posted this way in the order they arrive, so the receipt callback runs before the session is closed. This depends on every call without a result taking the same route. If closeWebViewSession were left out, it could overtake a receipt that is still queued. It would also behave differently from closeCurrentSession, although its comment promises the same effect.

The lambda reads the callback field when it runs, not when the page makes the call. If native code replaces the print callback while a call is queued, the new callback receives it. That matches the class's rule that the most recently set callback is the one in force. If no callback is registered at that moment, the safe call does nothing, just as it does today.

There is one special case inside deliver. If the calling thread is already the Handler's own thread, for instance because native code invokes closeCurrentSession directly on the main thread, the call runs at once instead of being queued. Such a caller is already where the callback wants to be, and it keeps the synchronous behaviour it has now. WebView's own calls come from its background thread, so with a main-thread Handler they always take the posting branch.

The field that holds the Handler is probably set on the main thread and is read on the bridge thread, so I mark it Volatile. deliver copies it into a local variable first, so that the null check, the thread comparison and the post all use the same Handler even if the setter runs in between. Setting null affects later calls only, and calls already posted still run. The documentation states this, because an owner might otherwise expect null to cancel them.

Opting in has two effects that the owner should know about. An exception thrown by a callback then surfaces on the Handler's thread instead of inside the bridge call. Also, if the Handler's looper has quit, post refuses the message and the call is lost, which is acceptable because there is no longer a thread to deliver it on. The comment above closeCurrentSession also has to change, since callbacks no longer always need to switch threads themselves.

A test should first pin down the default: with no Handler, a fake print callback is invoked on the calling thread before printReceipt returns. With a Handler on a separate looper, each of the six calls that return nothing should arrive on that looper's thread with its argument intact, and two calls in succession should arrive in order. Further cases should cover a call made from the Handler's own thread, which runs immediately, and locationCheckCall, which still returns its callback's string while a Handler is set. Whether the Fragment should opt in is a separate decision, which depends on what its overrides already do about threads and still has to be checked.

@@ -4,9 +4,13 @@
  * action. Each bridge call forwards to its stored handler and does nothing, or returns null, when
  * none is set. getBasicParams alone answers by itself, from shared preferences and device data,
  * returning a JSON string of session and device values.
+ *
+ * Calls that return nothing to the page can be delivered on another thread, through the Handler
+ * given to setCallbackHandler. Calls that return a value always run on the thread that made them.
  */
 package com.zalmevex.apblib.recharge.task
 
+import android.os.Handler
 import android.webkit.JavascriptInterface
 import com.zalmevex.apblib.util.APBSharedPrefrenceUtil
 import com.zalmevex.apblib.util.DeviceUtils
@@ -31,6 +35,44 @@
      * Fixed at true and not exposed to JavaScript, so isBackAllowedForWebView always returns true.
      */
     private val mIsBackAllowed = true
+    /**
+     * Where calls without a result are delivered; null means on the calling thread. Volatile
+     * because native code sets it on one thread while the bridge reads it on another.
+     */
+    @Volatile
+    private var mCallbackHandler: Handler? = null
+
+
+    /**
+     * Chooses the thread on which handlers receive the page's calls that return nothing:
+     * closeCurrentSession, closeWebViewSession, fetchBalance, invalidToken, openBrowserUrl and
+     * printReceipt. With a Handler set they are posted to it in the order the page makes them, and
+     * the page's call returns without waiting for the handler to finish.
+     *
+     * locationCheckCall and checkIsSimBindingRequire are not affected, because the page needs
+     * their result at once.
+     *
+     * Passing null, which is also the initial state, delivers later calls directly on the calling
+     * thread. Calls already posted still run; the owner of the Handler can remove them from it.
+     */
+    fun setCallbackHandler(callbackHandler: Handler?) {
+        this.mCallbackHandler = callbackHandler
+    }
+
+    /**
+     * Runs the call at once when no Handler is set or when already on the Handler's thread, and
+     * posts it otherwise. Callers read their handler field inside the call, so a posted call
+     * reaches the handler that is registered when it runs.
+     */
+    private fun deliver(call: () -> Unit) {
+        // Read once, so that the checks and the post use the same Handler.
+        val handler = mCallbackHandler
+        if (handler == null || handler.looper.thread === Thread.currentThread()) {
+            call()
+        } else {
+            handler.post { call() }
+        }
+    }
 
 
     fun setMAtmCloseCurrentSessionCallback(closeCurrentSession: MAtmCloseCurrentSession){
@@ -39,12 +81,15 @@
 
 
     /**
-     * WebView runs bridge methods on its own background thread, not the main thread, so handlers
-     * that touch views have to switch threads themselves.
+     * WebView runs bridge methods on its own background thread, not the main thread. Unless a
+     * main-thread Handler is given to setCallbackHandler, handlers that touch views have to switch
+     * threads themselves; handlers that return a value have to do so in any case.
      */
     @JavascriptInterface
     fun closeCurrentSession() {
-        this.mATMCloseCurrentSession?.onCloseCurrentSession()
+        deliver {
+            this.mATMCloseCurrentSession?.onCloseCurrentSession()
+        }
     }
 
     fun setMAtmFetchBalanceCallback(fetchBalanceCallback: MAtmFetchBalanceCallback){
@@ -53,7 +98,9 @@
 
     @JavascriptInterface
     fun fetchBalance(missedCallToLink: String?) {
-        mATMFetchBalanceCallback?.fetchBalance(missedCallToLink)
+        deliver {
+            mATMFetchBalanceCallback?.fetchBalance(missedCallToLink)
+        }
     }
 
     fun setMAtmInvalidTokenCallback(mATMInvalidTokenCallback: MAtmInvalidTokenCallback){
@@ -62,7 +109,9 @@
 
     @JavascriptInterface
     fun invalidToken() {
-        this.mATMInvalidTokenCallback?.invalidToken()
+        deliver {
+            this.mATMInvalidTokenCallback?.invalidToken()
+        }
     }
 
 
@@ -84,7 +133,9 @@
 
     @JavascriptInterface
     fun openBrowserUrl(atmLink: String?) {
-        mATMOpenBrowserUrlCallback?.openBrowserUrl(atmLink)
+        deliver {
+            mATMOpenBrowserUrlCallback?.openBrowserUrl(atmLink)
+        }
     }
 
     fun setMAtmPrintReceiptCallback(printReceiptCallback:MAtmPrintReceiptCallback){
@@ -93,7 +144,9 @@
 
     @JavascriptInterface
     fun printReceipt(data: String?) {
-        mATMPrintReceiptCallback?.printReceipt(data)
+        deliver {
+            mATMPrintReceiptCallback?.printReceipt(data)
+        }
     }
 
 
@@ -116,7 +169,9 @@
     fun closeWebViewSession() {
         // Same effect as closeCurrentSession: both call the one MAtmCloseCurrentSession handler,
         // so the page can use either name.
-        mATMCloseCurrentSession?.onCloseCurrentSession()
+        deliver {
+            mATMCloseCurrentSession?.onCloseCurrentSession()
+        }
     }
 
     @JavascriptInterface
